Once the sub-category screen has loaded, the user cannot ask for its entries again. The list is a pull-to-refresh one, but pulling it requests nothing, so seeing a changed catalogue means leaving and reopening the screen. Pulling the list down should reload the same category and show when the entries were last loaded. If that reload fails, the entries already on screen should stay usable and a short message should say the refresh failed. A first load that fails should still offer the retry state as it does today.

The screen holds its list in a PullToRefreshListView, and both the success and the failure path already call mListView.onRefreshComplete(). That call only means something if a refresh can be started, and nothing starts one. In onCreateView the list is looked up, gets its footer and its adapter, and no refresh listener is registered along the way. The closing half of the gesture is there and the opening half is missing.

The practical effect is that a loaded screen is final. The request goes out at the end of onCreateView, and the only other trigger is the retry click, which belongs to the failure state. After a success the retry view is out of the way, so the user has nothing left to touch that would ask the server again. An empty but successful answer is the worst case, since it leaves a blank list with no way forward except going back.

The natural trigger is the one the widget already offers. I register an OnRefreshListener that calls getData(), which takes the category id from the fragment's own arguments. A refresh therefore asks for the same category at whatever depth this instance sits. ProgramMainCategoryFragment passes KEY_TITLE and KEY_ID when it opens this screen, and neither key changes.

I also set the mode to PULL_FROM_START in code. Without that, the gesture depends on whatever the layout declares, and a layout that disables pulling would leave the listener silent. Only the top is enabled, because the list carries its own footer and this request has no notion of a next page. Pulling from the bottom would promise something the screen cannot do.

Wiring the listener alone is not enough, because onError always ends in mLoadingRetryView.showRetry(). That is right when there is nothing to look at, but wrong when a list of perfectly good categories is on screen and only the attempt to renew it failed. The user would lose working cells to a retry panel merely for having pulled, which makes the gesture a risk rather than a convenience.

So the failure path needs to know which situation it is in. The tempting test is whether mDatas is empty, but it gives the wrong answer in two cases. The adapter and mDatas are fields of the fragment, so entries can survive from an earlier view while a new view is still on its first load, and a failure there should still offer retry. Conversely, a category that loaded successfully with no entries has shown its result, even though the collection is empty.

Another option is to pass a flag into getData() saying whether the call comes from a pull. That describes the origin of the request rather than the state of the screen, and it breaks if someone manages to pull while the first load is still pending: a failure would then be reported as a failed refresh over a list that was never filled. I prefer a boolean, mContentShown, which onCreateView resets to false and a successful result sets to true. It answers exactly the question onError has to ask.

Take a category that loaded five entries and now has six on the server. With the present lines a pull sends no request, and the screen keeps five until it is reopened. With the listener in place the pull runs getData(), the result is filled into mDatas, notifyDataSetChanged() draws six, and the existing onRefreshComplete() closes the header. The loading overlay is not raised for this, so the old five stay readable in the meantime.

Now take the same five entries and a refresh that fails. If I only added the listener, onError would call showRetry(). With the flag, mContentShown is true, so the retry call is skipped, the five entries remain, and a toast reads 刷新失败，请稍后重试. For a first load that fails, mContentShown is false and showRetry() runs just as it does now, including when leftovers from an earlier view sit in mDatas.

The message text is a constant in the class. The comment beside the footer set-up is in Chinese, so the audience probably reads Chinese, and I word the toast accordingly. Moving it to string resources would be tidier, but that reaches beyond this file. The toast appears only while isVisible() holds, because a refresh may still be pending when the user opens a deeper level, and a complaint about the previous list would be confusing there.

Keeping old entries after a failure raises the question of how old they are, and the pull header has a place for that. On each success I put the current date and time into its last-updated label. A failure leaves the label alone, so it keeps describing the entries the user is looking at. DateUtils formats it for the device's settings, so no further wording is needed. I take the context from the list view rather than the activity, so a late result does not depend on the fragment still being attached.

Overlapping requests deserve a thought. A pull during the first load means getData() runs twice in quick succession. It probably cancels the pending request before sending the next one, which is what I want here, and I should confirm that before relying on it. Either way the outcome is consistent: until a result arrives the flag stays false, so a failure still leads to the retry state. It also has to be checked that the request layer does not answer a repeat from an HTTP cache, since a refresh served from there would show nothing new.

The class comment says that failure switches to the retry state, without qualification. That becomes untrue once a result is on screen, so it has to distinguish the two cases and mention the pull. The part about nesting levels and opening album lists still holds and keeps its wording.

A test should stub the request and pin down four things: a pull after a success sends a second request with the same id; a second success replaces five entries with six rather than showing eleven; a failure after a success keeps the adapter's row count, leaves the retry state hidden and closes the header; and a failure before any success shows the retry state. A fifth case worth having recreates the view with entries still in mDatas and fails its first load, because that is where a check on emptiness would go wrong.

@@ -2,8 +2,11 @@
  * Shows the sub-categories of one category, whose id comes from the KEY_ID argument, in the same
  * three-cells-per-row list, with the KEY_TITLE argument as the header title. onCreateView builds
  * the view, shows the loading state and sends the request straight away; success rebuilds mDatas
- * and refreshes the adapter, while failure switches LoadingRetryView to its retry state, whose
- * click sends the same request again. Tapping a cell that has sub-categories opens another
+ * and refreshes the adapter. Until the current view has shown a result, failure switches
+ * LoadingRetryView to its retry state, whose click sends the same request again. Pulling the list
+ * down also sends the request again; if that fails once a result is on screen, the entries stay
+ * and a toast reports the failure. The pull header tells when the entries were last loaded.
+ * Tapping a cell that has sub-categories opens another
  * instance of this fragment for that category, so the levels can nest; other cells open
  * AlbumListFragment. Results are not cached, so every view creation requests again.
  */
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltevel.myradio.R;
 import com.pelvolio.net.RequestManager;
@@ -53,6 +60,30 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "KEY_ID";
     private BitmapManager mBitmapManager;
+    
+    /**
+     * Toast text for a refresh that fails while a result is on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    
+    /**
+     * Whether the current view has already shown a result. It decides what a failure does: before
+     * the first result the retry state is shown, afterwards the list stays as it is. Entries left
+     * in mDatas by an earlier view do not count, and an empty result does.
+     */
+    private boolean mContentShown = false;
+    
+    /**
+     * Pulling the list down sends the request again for the same category id. The loading state is
+     * not shown for it, so the present entries stay readable while the request runs.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getData();
+        }
+    };
     
     /**
      * Retry sends the request again for the same category id from the arguments.
@@ -236,6 +267,12 @@
         mBitmapManager = BitmapManager.getInstance(getActivity());
         mListView = (PullToRefreshListView)v.findViewById(R.id.listView);
         
+        // Only the top can be pulled: the request has no further pages to load at the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(mOnRefreshListener);
+        // A new view starts with its own first load, whatever an earlier view had shown.
+        mContentShown = false;
+        
         // 载入足部的“加载更多”状态
         ListFooter.attachFooterToListView(getActivity(), mListView.getRefreshableView());
         
@@ -248,6 +285,28 @@
 
         getData();
         return v;
+    }
+    
+    /**
+     * Puts the current time into the pull header. Called only after a success, so the label always
+     * belongs to the entries on screen.
+     */
+    private void updateLoadedTime() {
+        String label = DateUtils.formatDateTime(mListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+    
+    /**
+     * Reports a failed refresh without touching the list. Nothing is said when another screen has
+     * taken over in the meantime, since the message would not fit what the user sees there.
+     */
+    private void showRefreshFailed() {
+        if(isVisible()){
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void getData() {
@@ -278,6 +337,9 @@
                 }
                 if(mListAdapter != null)
                     mListAdapter.notifyDataSetChanged();
+                // From here on a failure no longer replaces the list with the retry state.
+                mContentShown = true;
+                updateLoadedTime();
                 mListView.onRefreshComplete();
             }
 
@@ -285,9 +347,15 @@
             public void onError(int reason) {
                 LogUtil.Log(TAG, "onError");
                 mListView.onRefreshComplete();
-                // Switching to the retry state lets the user send the request again through
-                // mOnRetryClickListener.
-                mLoadingRetryView.showRetry();
+                if(mContentShown){
+                    // The entries on screen are still usable, and pulling again repeats the
+                    // request.
+                    showRefreshFailed();
+                } else {
+                    // Switching to the retry state lets the user send the request again through
+                    // mOnRetryClickListener.
+                    mLoadingRetryView.showRetry();
+                }
         }});
         
     }
